When a hazard signature is signed and then changed or deleted while the device is offline, every step is queued and later sent to the server as its own request. A signature that is created and then deleted before it ever syncs is the worst case. The delete carries no server id, so it cannot point at the record that the earlier create is about to make. We need a way to collapse pending updates for the same signature into the one update that reflects their net effect, or into nothing when there is nothing left to tell the server.

Today a signature update is created in one of two ways. `build` copies the signature's uuid, `id`, value and `signed_by_name`. `deleteFor` copies the uuid and `id` and sets `destroy` to true. Either way the update goes out through `getUpdateBody` as a one-element `declaration_signatures_attributes` list inside a `job` wrapper. Each update stands alone. Nothing in the class can tell whether two queued updates describe the same signature, or what they amount to together. The sync code sends each `HazardSignatureUpdate` with its own `putHazardSignatureUpdate` call, keyed by `jobId`.

The `_id` field is filled from `hazardSignature.id` and serialised as `id`, so it is probably the server's id, which stays null until the signature has synced once. That matters for a pending delete. If the user signs and then removes the signature before the first sync, `deleteFor` builds an update with `destroy` true and `_id` probably null. The queue then sends a create, followed by a destroy that names no record. The server most likely keeps the signature the user deleted. Even in the harmless case, where a signature is simply re-signed, two requests go out where one would do.

The class already identifies a signature across updates by its uuid. Both doc comments say the update carries the signature's own uuid. That makes uuid the natural key for deciding that two updates belong together, so the new logic belongs on the update itself rather than in the sender. I add `isForSameSignature`, which requires a non-null uuid on this update and an equal uuid on the other. I also add `isDestroy`, which reads the nullable `Boolean destroy` safely as `Boolean.TRUE.equals(destroy)`. A build leaves `destroy` null, and unboxing that directly would throw.

The core is `mergeWith(later)`. It is called on the earlier pending update with the later one and returns the update that should replace both. The server id is the later `_id` if present, otherwise the earlier one. That way a delete built before the create synced can still inherit an id that the earlier update knew. If the later update is a destroy and no id is known, the result is null, meaning nothing needs to be sent: the signature never existed server-side. If the later update is a destroy with an id, the result is a destroy carrying that id. Otherwise the later update's signature and name win, with the resolved id attached, so a re-sign after a delete turns into an update of the existing record.

The result is a fresh instance and not a mutation of either argument. The callers that store and delete queued rows can then decide how to persist it, and neither stored update changes under them. I do not copy anything from `AbstractUpdate`, because the merged update is meant to be saved as a new row. `jobId` comes from the later update and falls back to the earlier one. Both come from `hazardSignature.job._id` of the same signature, so they should agree anyway.

I considered a static body builder that packs several updates into one `declaration_signatures_attributes` list. That touches the request format the server relies on, and `JsonWrapper` is only used here to wrap a single object. Merging keeps `getUpdateBody` and the wire format exactly as they are. It reduces how many updates reach the server, not how each one looks. Mismatched uuids make `mergeWith` throw an `IllegalArgumentException` rather than silently pick one. That is a caller bug, and guessing would lose data.

Two examples. Earlier is `build` with uuid "a", `_id` null and signature "sig". Later is `deleteFor` with uuid "a", `_id` null and `destroy` true. Today both are sent: a create, then a destroy with no id. After the change the merge returns null and nothing is sent. Second example: earlier is `build` with uuid "a", `_id` 42 and signature "old". Later is `build` with uuid "a", `_id` 42 and signature "new". Today two PUTs go out. The merge instead gives one update with uuid "a", `_id` 42, signature "new" and `destroy` null.

No existing behaviour changes. `build`, `deleteFor`, `getUpdateBody` and `toString` keep their outputs, so `HazardsFragment` and the sender compile and behave as before. The sync side probably still has to be taught to call the merge when it queues a new signature update. That belongs elsewhere. I do update the doc comments on `build` and `deleteFor` and add a class comment, so the uuid's role as the merge key is stated where the updates are made.

Tests should pin down five cases: create then delete with no id gives null; create with id then delete gives a destroy carrying that id; a delete that lacks an id inherits it from the earlier update; two builds keep the later signature and name; and a uuid mismatch, or a null uuid on the receiver, throws. A test should also confirm that neither input is mutated.

@@ -9,6 +9,11 @@
 
 import java.util.Map;
 
+/**
+ * A pending change to a hazard declaration signature, queued until it can be sent to the server.
+ * Updates for the same signature share its uuid, so queued updates can be collapsed with
+ * {@link #mergeWith(HazardSignatureUpdate)} before they are sent.
+ */
 @DatabaseTable(tableName = "hazard_signature_updates", daoClass = HazardSignatureUpdateDaoImpl.class)
 public class HazardSignatureUpdate extends AbstractUpdate {
     @Expose
@@ -42,7 +47,7 @@
 
     /**
      * The update carries the signature's own uuid. The signature's job must be set, since its _id
-     * is read.
+     * is read. The uuid is also what ties this update to later ones for the same signature.
      */
     public static HazardSignatureUpdate build(HazardSignature hazardSignature) {
         HazardSignatureUpdate hazardUpdate = new HazardSignatureUpdate();
@@ -56,7 +61,8 @@
 
     /**
      * Returns null when the signature has no uuid. As build, it keeps the signature's own uuid, and
-     * sets _destroy so the server side removes it.
+     * sets _destroy so the server side removes it. When the signature has no server id yet, merging
+     * this with an earlier pending update may cancel both.
      */
     public static HazardSignatureUpdate deleteFor(HazardSignature hazardSignature) {
         if (hazardSignature.uuid == null) return null;
@@ -71,6 +77,20 @@
     }
 
     /**
+     * True when this update asks the server to remove the signature rather than create or change it.
+     */
+    public boolean isDestroy() {
+        return Boolean.TRUE.equals(destroy);
+    }
+
+    /**
+     * True when both updates carry the same signature uuid, so they describe the same signature.
+     */
+    public boolean isForSameSignature(HazardSignatureUpdate other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
      * Nests this update under "declaration_signatures_attributes" inside a "job" wrapper for the
      * request body.
      */
@@ -81,6 +101,33 @@
         );
     }
 
+    /**
+     * Collapses this pending update with a later one for the same signature into a single new,
+     * unsaved update that has their net effect. Returns null when nothing needs to reach the server:
+     * the later update deletes a signature that has no server id in either update. Neither update is
+     * changed. Throws IllegalArgumentException when the updates are for different signatures.
+     */
+    public HazardSignatureUpdate mergeWith(HazardSignatureUpdate later) {
+        if (!isForSameSignature(later)) {
+            throw new IllegalArgumentException("Cannot merge updates for different signatures");
+        }
+
+        Long serverId = later._id != null ? later._id : _id;
+        if (later.isDestroy() && serverId == null) return null;
+
+        HazardSignatureUpdate merged = new HazardSignatureUpdate();
+        merged.uuid = later.uuid;
+        merged.jobId = later.jobId != null ? later.jobId : jobId;
+        merged._id = serverId;
+        if (later.isDestroy()) {
+            merged.destroy = true;
+        } else {
+            merged.signature = later.signature;
+            merged.signed_by_name = later.signed_by_name;
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "";
